The send button on the password reset screen stays tappable no matter what. A user can tap it again while a reset request is still running. After a successful send they can also close the success dialog without pressing OK and request a second reset mail for the same account. Both produce duplicate reset requests and confusing mails.

The button should look and act disabled while a request is in flight, after the mail has been sent, and when there is no submitted user to reset. The "already sent" state should survive the screen being recreated, for example on rotation.

Right now the send button is a local variable in initView. It gets its click listener and is never touched again. Its only protection is the loading overlay that showProgressDialog makes visible. Whether that overlay swallows touches depends on the layout, and the button itself stays enabled throughout. sendMailAddressRequest checks only that submittedDto is non-null. Any tap that reaches it, and any retry from NetErrorDialog, starts a new resetPasswordIpa call whatever isLoading says.

After success, onApiSuccess posts hideProgressDialog and opens the success dialog under TAG_API_SUCCESS. Only OK on that dialog, or back while not loading, calls moveChatLogin. If the dialog is dismissed some other way, the user is left on this screen with a live button, and one more tap sends a second reset for the same userId.

The fragment needs to remember that the mail went out, and the button has to reflect three conditions: a submitted record exists, nothing is loading, and nothing has been sent yet. I will promote the button to a field, add an isMailSent flag, and put the enabled rule in one small method, updateSendButton. That method sets enabled to submittedDto != null && !isLoading && !isMailSent. It does nothing while the field is still null.

showProgressDialog and hideProgressDialog both call it after they change isLoading. That way the button follows the overlay's life without each call site touching the button.

I considered disabling the button only inside the success callback. That would leave the in-flight case and the missing-record case to the overlay alone. It would also scatter setEnabled calls across the callbacks, which already run partly through the main-looper handler and partly directly. Deriving the state from the flags in one place is simpler and cannot drift.

The request method also gets a matching guard: it returns early when isLoading or isMailSent is true. The button state is only visual. The NetErrorDialog positive button calls sendMailAddressRequest directly, and any future caller would bypass the button too.

The retry path still works. In onApiError the hide is posted to the handler and the dialog is opened from the callback, so by the time a user can press the dialog's positive button, the posted runnable has cleared isLoading. The guard then lets the retry through.

isMailSent is set inside the same posted runnable as hideProgressDialog in onApiSuccess, just before the hide. That keeps the write on the main thread alongside the other UI state, and the button ends up disabled in a single update.

On the edge cases. When the arguments carry no "submitted" record, the existing comment says sending is disabled. Today that only means the click does nothing. Now the button also shows as disabled, which makes that comment true in a way the user can see. onCreateView calls updateSendButton after the arguments are read, so this holds from the first frame.

Rotation is the other case. A recreated fragment instance starts with isMailSent false. So I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView before updating the button. isLoading is deliberately not restored, because the request callback belongs to the old instance and a restored true would lock the screen forever. The constructor initialises isMailSent alongside isLoading, in the file's existing style.

Two examples. First, take a record with some userId and tap send twice in quick succession. Today both taps can reach sendMailAddressRequest, and the second starts another resetPasswordIpa call. Afterwards the first tap shows the overlay, sets isLoading and disables the button, and the second tap is refused by the isLoading guard even if it gets through.

Second, a successful send where the dialog is closed without OK. Today the user sits on the screen with an enabled button, and another tap sends a second mail. Afterwards isMailSent is true and the button is disabled. Back still calls moveChatLogin, because onBackPressed only looks at isLoading, which is false again.

Nothing changes for callers. ChatLoginFragment still constructs the fragment with no arguments to the constructor. The argument keys, the dialog tags and the login navigation stay as they are.

A test should cover three things. The button is disabled when "submitted" is absent. It is disabled between a send tap and the posted hide. It stays disabled after onApiSuccess even once the overlay is gone. It should also check that a NetErrorDialog retry after an error still issues the request, and that a recreated fragment with saved state keeps the button disabled.

@@ -59,11 +59,19 @@
      * navigate.
      */
     private boolean isLoading;
+    /**
+     * True once the reset mail has been sent from this screen; the send button then stays
+     * disabled so the same reset is not requested twice. Kept across view recreation.
+     */
+    private boolean isMailSent;
+    private Button sendButton;
 
     private static final String TAG_API_SUCCESS = "TAG_API_SUCCESS";
+    private static final String STATE_MAIL_SENT = "state_mail_sent";
 
     public ChatForgetPasswordFragment() {
         isLoading = false;
+        isMailSent = false;
     }
     /**
      * ProgressDialogの非表示.
@@ -74,13 +82,14 @@
         if (loaderView.getVisibility() == View.VISIBLE) {
             loaderView.setVisibility(View.GONE);
         }
+        updateSendButton();
     }
 
     private void initView(View view) {
         sendTitleText = (TextView)view.findViewById(R.id.chat_forget_password_fragment_send_title_text);
         mailAddressText = (TextView)view.findViewById(R.id.chat_forget_password_fragment_mail_address);
         loaderView = view.findViewById(R.id.chat_forget_password_fragment_loading_layout);
-        Button sendButton = (Button)view.findViewById(R.id.chat_forget_password_fragment_send_button);
+        sendButton = (Button)view.findViewById(R.id.chat_forget_password_fragment_send_button);
         LinearLayout mailInfoLayout = (LinearLayout)view.findViewById(R.id.chat_forget_password_fragment_mail_notice_linearlayout);
         sendButton.setOnClickListener(sendMailAddressRequestClicked);
         mailInfoLayout.setOnClickListener(openMailAddressInfoClicked);
@@ -144,8 +153,9 @@
      * パスワード再設定APIのリクエスト実行.
      */
     private void sendMailAddressRequest() {
-        // Without a submitted record the request is not sent and the overlay stays hidden.
-        if (submittedDto != null) {
+        // Without a submitted record, while a request is in flight, or once the mail has been
+        // sent, the request is not sent and the overlay is left as it is.
+        if (submittedDto != null && !isLoading && !isMailSent) {
             showProgressDialog();
             // Both callbacks post the overlay hide through this main-looper handler, so it runs on
             // the UI thread whatever thread the callback arrives on.
@@ -193,6 +203,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            isMailSent = true;
                             hideProgressDialog();
                         }
                     });
@@ -228,6 +239,18 @@
             loaderView.setVisibility(View.VISIBLE);
         }
         isLoading = true;
+        updateSendButton();
+    }
+
+    /**
+     * 送信ボタンの活性状態を更新.
+     */
+    private void updateSendButton() {
+        // Sending is possible only with a submitted record, no request in flight and no mail
+        // sent yet.
+        if (sendButton != null) {
+            sendButton.setEnabled(submittedDto != null && !isLoading && !isMailSent);
+        }
     }
 
     // イベントリスナー
@@ -297,6 +320,10 @@
             chatRoomInfoDto = bundle.getParcelable("chat_room_info");
             submittedDto = bundle.getParcelable("submitted");
         }
+        if (savedInstanceState != null) {
+            isMailSent = savedInstanceState.getBoolean(STATE_MAIL_SENT, false);
+        }
+        updateSendButton();
         // メールアドレスに関する表示切り替え
         if (chatRoomInfoDto != null && !TextUtils.isEmpty(chatRoomInfoDto.mail)) {
             mailAddressText.setText(chatRoomInfoDto.mail);
@@ -309,6 +336,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent state is kept; a request in flight belongs to the old instance.
+        outState.putBoolean(STATE_MAIL_SENT, isMailSent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sends the page view on every resume, including when returning from a dialog.
